The two-player winner lines are MessageFormat patterns, but the tests only check that both numbers show up somewhere in the formatted text, in order. A translation can still lose a lone apostrophe, which MessageFormat silently swallows. It can also repeat an argument, carry an extra one that prints as a literal brace, or pass because a digit in the surrounding text matches the loose regex. These are easy mistakes in French especially, and players would see them. The tests should reject such patterns in every language. The existing checks must stay.

The winner test loops over every language and formats "2p_winner_score" with the strings "1,234" and "5,678", and "2p_winner_atk" with the ints 3 and 7. It then asserts that the results match ".*1,234.*5,678.*" and ".*3.*7.*". That proves the numbers arrive in order. It says nothing about what else the pattern does to the text around them.

The main blind spot is the apostrophe. MessageFormat treats a single quote as the start of a quoted section and does not print it. A French pattern such as "{0} contre {1} lignes d'attaque" formats today as "3 contre 7 lignes dattaque". Both regexes are satisfied and the test passes, yet the player reads a misspelled word. The apostrophe must be written doubled in the record, and nothing enforces that.

The second blind spot is the argument list itself. A pattern "{0} - {1} ({2})" formats as "3 - 7 ({2})". The regex still matches, and a literal brace ends up on screen. The same goes for "{0}" written twice, or an argument with a format type. The atk regex is also weak on its own: with single digits, a "3" and a "7" elsewhere in the sentence would satisfy it even if an argument were misplaced.

I keep the existing winner test exactly as it is and add two stricter tests next to it, driven by a new list of the two format keys. The first test pulls every brace group out of the raw pattern with a regex that matches a brace, any non-brace characters, and a closing brace. It requires the collected list to equal exactly "{0}" then "{1}". For the second example above that list is "{0}", "{1}", "{2}" and the test fails. A repeated index, a missing index, the wrong order or "{0,number}" all give a different list too. This does forbid format types in these two keys. That fits the existing comment that the scores are passed as strings so MessageFormat inserts them as they are.

The second test compares MessageFormat's output with a hand-built expectation. Take the pattern, turn every doubled apostrophe into one, and replace "{0}" and "{1}" with string sentinels. For the French example, the expectation is "<first> contre <second> lignes d'attaque". MessageFormat produces "<first> contre <second> lignes dattaque", so the test fails where the old one passed. A correctly escaped "d''attaque" gives "d'attaque" on both sides. The order of the replacements matters. Collapsing the doubled quotes first means "''{0}" becomes "'<first>" on both sides.

Using string sentinels rather than numbers keeps number formatting out of this comparison entirely. The sentinels contain no braces or quotes, so they cannot be mistaken for pattern syntax.

I considered rewriting the existing regex test into the exact comparison instead. The rule against loosening or dropping checks makes it cleaner to leave that test untouched. Its in-order number check still documents the plain intent. The new tests only sharpen it.

A new list of format keys can go stale if a key is renamed. So inside the test that reads INDEX_TO_KEY, I also assert two things right after the keys are read. Each format key must be present in that table, and none may sit in UNREAD. A renamed key then fails loudly instead of every language silently returning the key itself. The text "2p_winner_score" contains no braces, so it would fail the argument test anyway. But a clear message naming INDEX_TO_KEY is more useful. This is a new assertion, not a changed one, and the rest of that test stays as it is.

This needs assertTrue, plus Matcher and Pattern from java.util.regex, as new imports. The file header lists what the class checks, so its sentence about the winner formats has to grow. It should now say that the formats must hold exactly two plain arguments and lose no apostrophe. The rest of the header stays accurate.

There are some edge cases. A translator who deliberately quotes a brace, as in "'{'", fails the apostrophe test. That is acceptable, since these winner lines have no reason to show braces. A pattern that quotes an argument, such as "'{0}'", fails the apostrophe test, because MessageFormat prints the literal "{0}" while the expectation holds the sentinel. That is exactly the bug the test should catch. The Korean texts probably contain no apostrophes, so they only meet the argument check in practice. The English texts probably pass both tests unchanged.

Language is shared state. Both new tests call setLanguage in their loops and rely on the existing teardown, which restores English after every test, so no extra cleanup is needed. Failure messages carry the language, the key and the raw pattern, so a broken record can be found without rerunning anything.

@@ -1,15 +1,16 @@
 /*
  * Checks the I18n singleton. It verifies the order of its language map (also with a fresh class
  * copy reading out-of-order records), that every key in its INDEX_TO_KEY table reads as a real
- * text in each language, that the winner formats hold both players' numbers, and that unknown keys
- * and languages fall back. Language is shared state, so teardown restores English after every
- * test.
+ * text in each language, that the winner formats hold both players' numbers as exactly two plain
+ * arguments without losing an apostrophe, and that unknown keys and languages fall back. Language
+ * is shared state, so teardown restores English after every test.
  */
 package ralronex.i18n;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,12 @@
 
     /** Keys that INDEX_TO_KEY maps but no code reads. */
     private static final List<String> UNREAD = List.of("app_title", "game_rules_text");
+
+    /** Keys whose texts are MessageFormat patterns filled with both players' numbers. */
+    private static final List<String> FORMAT_KEYS = List.of("2p_winner_score", "2p_winner_atk");
+
+    /** One argument of a MessageFormat pattern, with any format type or style it carries. */
+    private static final Pattern ARGUMENT = Pattern.compile("\\{[^{}]*\\}");
 
     private final I18n i18n = I18n.getInstance();
 
@@ -61,6 +70,12 @@
         Field field = I18n.class.getDeclaredField("INDEX_TO_KEY");
         field.setAccessible(true);
         String[] keys = (String[]) field.get(null);
+        // The format keys get their own checks below, so they must be real keys that the loop
+        // here reads too; a renamed key would otherwise only come back as itself.
+        for (String key : FORMAT_KEYS) {
+            assertTrue(Arrays.asList(keys).contains(key), key + " is not in INDEX_TO_KEY");
+            assertFalse(UNREAD.contains(key), key + " is read by the winner lines");
+        }
         for (String language : I18n.LANGUAGES.keySet()) {
             i18n.setLanguage(language);
             for (String key : keys) {
@@ -92,6 +107,39 @@
     }
 
     @Test
+    void winnerFormatsHoldExactlyTheirTwoArguments() {
+        for (String language : I18n.LANGUAGES.keySet()) {
+            i18n.setLanguage(language);
+            for (String key : FORMAT_KEYS) {
+                String pattern = i18n.t(key);
+                // Each number goes in once, player one first, as a plain argument: a repeated,
+                // missing or extra index, or a format type, shows up as a different list.
+                List<String> arguments = new ArrayList<>();
+                Matcher matcher = ARGUMENT.matcher(pattern);
+                while (matcher.find()) arguments.add(matcher.group());
+                assertEquals(List.of("{0}", "{1}"), arguments, language + " " + key + ": " + pattern);
+            }
+        }
+    }
+
+    @Test
+    void winnerFormatsKeepEveryApostrophe() {
+        for (String language : I18n.LANGUAGES.keySet()) {
+            i18n.setLanguage(language);
+            for (String key : FORMAT_KEYS) {
+                String pattern = i18n.t(key);
+                // MessageFormat reads a lone apostrophe as the start of a quoted part and drops
+                // it, so a text such as "l'attaque" must be written with a doubled apostrophe.
+                // Filling the arguments by hand gives what the player should see.
+                String expected = pattern.replace("''", "'")
+                        .replace("{0}", "<first>").replace("{1}", "<second>");
+                assertEquals(expected, MessageFormat.format(pattern, "<first>", "<second>"),
+                        language + " " + key + ": " + pattern);
+            }
+        }
+    }
+
+    @Test
     void unknownKeyComesBackAsItselfAndUnknownLanguageChangesNothing() {
         assertEquals("no_such_key", i18n.t("no_such_key"));
         i18n.setLanguage("Français");
